An installed plugin records every entry of its directory, but callers can only reach those entries by position. To find a given file, or the manifest.xml the constructor insists on, they must scan all entries themselves. Entries should also be reachable by file name.

Today the constructor lists the plugin directory once. For each direct entry it records an ExistingFileEntry with a checksum and length, and it rejects the directory if no entry is named exactly "manifest.xml". After that the class gives access to the entries only through getFile(int index), getFileCount() and getFiles(). The update tests probably work this way, looping over getFileCount() and calling getFile(j). Any code that wants one particular file, most obviously the manifest, has to repeat that loop and the exact-name comparison. This is awkward because the class already knows the manifest is there.

I want a name-based overload, getFile(String name), that returns the matching entry or null, and a getManifest() built on it. I am keeping the existing getFile(int) unchanged. An int argument still resolves to it, so current callers such as ep.getFile(j) compile and behave as before. I considered holding a separate reference to the manifest entry during the scan, but that adds state the entry list already covers. A lookup on the list keeps one source of truth. The literal "manifest.xml" would then appear in two places, so I am moving it into a private constant. The scan loop and getManifest() will both use it, which keeps the validation and the lookup from drifting apart.

The matching has to follow the same rule as the scan: an exact, case-sensitive equals on File.getName(). Because listFiles is not recursive, only direct entries can be found. A subdirectory itself can be found by its name, but nothing inside it can. A null name simply returns null and does not throw. getManifest() should never return null for a constructed object, because the constructor throws InvalidPluginDirectoryException with MISSING_MANIFEST_FILE otherwise.

Take core_1.2.0 containing manifest.xml and plugin.jar. Today the only way to reach plugin.jar is to try indexes until one matches. With the new lines, getFile("plugin.jar") returns that entry, getManifest() returns the manifest entry, and getFile("Manifest.xml") returns null. A test should pin down the hit, the case-sensitive miss, and that getManifest() is non-null for every valid plugin.

@@ -22,6 +22,7 @@
 	private String directory;
 	private List files;
 	private Version version;
+	private static final String MANIFEST_FILE_NAME = "manifest.xml";
 	
 	
 	protected ExistingPlugin(File pluginDir) throws FileNotFoundException,
@@ -72,7 +73,7 @@
 		// not listed.
 		for(int i = 0; i < list.length; i++){
 			// The manifest name must match exactly, including case.
-			if(list[i].getName().equals("manifest.xml")){
+			if(list[i].getName().equals(MANIFEST_FILE_NAME)){
 				noManifest = false;
 			}
 			long crc = calc.calcCachedChecksum(list[i]);
@@ -102,6 +103,32 @@
 	
 	public ExistingFileEntry getFile(int index) {
 		return (ExistingFileEntry)files.get(index);
+	}
+	
+
+	/**
+	 * Returns the recorded entry whose name matches exactly, including case, or null if the
+	 * plugin directory has no such direct entry.
+	 */
+	public ExistingFileEntry getFile(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < getFileCount(); i++) {
+			ExistingFileEntry entry = getFile(i);
+			if (entry.getFile().getName().equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Returns the manifest entry, which the constructor guarantees is present.
+	 */
+	public ExistingFileEntry getManifest() {
+		return getFile(MANIFEST_FILE_NAME);
 	}
 
 
